The email validation screen's binding fails badly when the layout does not match what the code expects. If a required view is missing, the error names it, but the view lookups are nested nine levels deep, which makes the code hard to read or extend. If a view exists but has the wrong class, or the layout's root is not a CoordinatorLayout, the screen crashes with a bare ClassCastException that does not say which view caused it. Every failure should name the offending resource. Missing views must keep the current exception and message, and the lookups should be flat and easy to follow.

Kind 0 inflates the layout with a null parent, then looks up nine children by id. Each lookup sits inside the null check of the one before it, so the binding is built only in the innermost block. A local viewId is reassigned before every lookup. If any lookup returns null, control falls out of the whole pyramid to a single throw, which builds a NullPointerException with the message "Missing required view with ID: " followed by the resource name of whatever viewId last held. That reports the first missing view correctly, but it is hard to read, and adding or reordering a view means reworking the nesting.

The bigger gap is the casts. Each result of SharedUtils.findChildById is cast straight to the expected widget class: ImageButton, ConstraintLayout, TextView, FrameLayout, the progress button, ImageView, ScrollView, then TextView and ImageButton again. The root is cast to CoordinatorLayout at the very end. If a layout change turns the description into a FrameLayout, or makes the root a ConstraintLayout, the lookup still finds a view and the cast throws a ClassCastException. Its message names only the two classes, not the view id or the layout. The careful viewId bookkeeping exists to give good errors, yet it covers only one of the two ways a layout can drift.

I want every failure to name the resource involved. I also want the lookups to read as a flat sequence in layout order. The natural tool is a small private static helper in this class. It takes the root, the id and the expected Class, does the lookup, and throws the right exception itself. Once the helper throws, the nesting is unnecessary: each line either returns a typed view or leaves the method. The first failing view is still the one reported, because the calls run in the same order as the nested checks did.

For a missing view, the helper keeps exactly today's behaviour. It throws a NullPointerException whose message is the same prefix concatenated with root.getResources().getResourceName(viewId). I move the prefix text into a private static final constant so that the message has one definition. The text does not change, so anything matching on it keeps working. For a view of the wrong class, the helper throws an IllegalStateException. Its message gives the resource name, the class that was actually found, and the expected class name. I chose IllegalStateException because the layout and the code disagree about the screen's structure, which is a state problem rather than a bad argument. It also lives in java.lang, so no import is needed.

I considered a generic bound of View on the helper's type parameter. I left the parameter unbounded and used Class.isInstance and Class.cast. That way the helper does not depend on how the progress button's class hierarchy is declared. It also does not depend on the exact return type of SharedUtils.findChildById. The file only shows that the result can be cast to each widget class, which probably means it returns a View or is generic over View. Assigning the result to an Object local compiles in either case.

The root check stays where the cast was: after all nine children are found and just before the binding is built. If I checked the root first, a layout with both a missing child and a wrong root would start reporting the root instead of the child. Keeping the check last means the existing NullPointerException is still what such a layout produces. A wrong root now throws an IllegalStateException that names the layout resource, using getResourceName on R.layout.activity_nca_auth_email_validation, together with the root's actual class and the expected CoordinatorLayout class. Once that check passes, the cast to CoordinatorLayout in the binding constructor cannot fail.

The scroll view is an edge case worth keeping. Today it must exist and is cast to ScrollView, but it is not passed to the binding. The helper call for it simply discards the result, and a comment still says it is required but not kept. So its existence and its type are both checked, as before, but a wrong type now gives the named error instead of an anonymous cast failure.

The comments have to follow the code. The comment about viewId being reassigned and the comment about the nested null checks both become false, because viewId no longer exists and nothing is nested. The comment about the root cast throwing ClassCastException becomes false too. The example about R.id.logo being absent is still accurate, so I move it into the helper's comment, where the message is now built. The class header says kind 0 "inflates the layout and binds its views". I extend it to say that a missing or mistyped view, or a wrong root, fails with the resource name in the message.

Take a first example: the layout lacks R.id.logo. Today the back button, container, description, email field container and progress button are found. The ImageView lookup returns null, and the exception is a NullPointerException reading "Missing required view with ID: " followed by the logo's full resource name. With the new lines, the same five lookups succeed, and the sixth helper call sees null and throws a NullPointerException with the identical message. Nothing after it runs, just as before.

A second example: the description is declared as a FrameLayout. Today the lookup for R.id.description returns non-null, and the (TextView) cast throws a ClassCastException that says a FrameLayout cannot be cast to a TextView. It names no id. With the new lines, the helper sees that TextView.class.isInstance returns false. It throws an IllegalStateException reading "Required view with ID: " plus the description's resource name, then " is a android.widget.FrameLayout, expected android.widget.TextView". That points directly at the view to fix.

Subclasses still pass. A title declared as a Button, or any other TextView subclass, satisfies isInstance exactly as it satisfied the old cast, so valid layouts behave the same. A valid layout produces the same CoordinatorLayoutBinding with the same arguments in the same order. The base activity's binding Lazy wraps kind 0 and keeps getting that object. Kinds 1, 2 and the default branch are untouched, so the component and logger Lazies and the activity's uiConfig lazy, which calls kind 3 and casts to the config type, see no difference.

Nothing else in the program needs to change. The helper is private and static, the new constant is private, and the public fields kind and activity and the constructor keep their names. The SharedUtils import stays in use through the helper. The widget imports stay in use because their Class literals are passed to it. ScrollView is now referenced only as ScrollView.class, which still counts as a use.

A test should pin down three things. First, a layout missing one required view still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name, and it names the first missing view when several are absent. Second, a view with the wrong class throws an IllegalStateException that names its resource, the found class and the expected class. Third, a layout with every child present but a non-CoordinatorLayout root throws an IllegalStateException that names the layout resource. A fourth case, a layout with both a missing child and a wrong root, should report the missing child, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lazily created objects of the email validation activity, picked by kind. Kind 0
- * inflates the layout and binds its views, 1 builds a client through CryptoUtils, and 2 gets the
- * activity's TopMessageManager. Any other kind builds the RendaTixEmailValidationConfig that
+ * inflates the layout and binds its views; a required view that is missing or not of the expected
+ * class, or a root that is not a CoordinatorLayout, fails with the resource name in the message.
+ * Kind 1 builds a client through CryptoUtils, and 2 gets the activity's TopMessageManager. Any
+ * other kind builds the RendaTixEmailValidationConfig that
  * describes the screen's logo, input, texts, intent creators and messages. Each invoke call builds
  * a new object; caching is left to the Lazy that wraps the factory in the base activity.
  */
@@ -66,6 +68,8 @@
     public final int kind;
     public final SxbRendaTixEmailValidationActivity activity;
 
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public EmailValidationScreenFactory(SxbRendaTixEmailValidationActivity sxbRendaTixEmailValidationActivity, int kind) {
         this.kind = kind;
         this.activity = sxbRendaTixEmailValidationActivity;
@@ -79,54 +83,25 @@
                 // Inflated with a null parent and attachToRoot false, so the root has no parent
                 // until setContentView adds it.
                 View inflate = sxbRendaTixEmailValidationActivity.getLayoutInflater().inflate(R.layout.activity_nca_auth_email_validation, null, false);
-                // viewId is reassigned before each lookup, so if a lookup fails the exception
-                // below names the first view that was missing.
-                int viewId = R.id.back;
-                // Each lookup is nested in the previous null check, so the binding is built only
-                // when all nine views are found.
-                ImageButton imageButton = (ImageButton) SharedUtils.findChildById(inflate, viewId);
-                if (imageButton != null) {
-                    viewId = R.id.container;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) SharedUtils.findChildById(inflate, viewId);
-                    if (constraintLayout != null) {
-                        viewId = R.id.description;
-                        TextView textView = (TextView) SharedUtils.findChildById(inflate, viewId);
-                        if (textView != null) {
-                            viewId = R.id.emailFieldContainer;
-                            FrameLayout frameLayout = (FrameLayout) SharedUtils.findChildById(inflate, viewId);
-                            if (frameLayout != null) {
-                                viewId = R.id.emailValidationButton;
-                                TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) SharedUtils.findChildById(inflate, viewId);
-                                if (tpmwProgressButton != null) {
-                                    viewId = R.id.logo;
-                                    ImageView imageView = (ImageView) SharedUtils.findChildById(inflate, viewId);
-                                    if (imageView != null) {
-                                        viewId = R.id.scrollView;
-                                        // The scroll view must exist but is not kept in the
-                                        // binding.
-                                        if (((ScrollView) SharedUtils.findChildById(inflate, viewId)) != null) {
-                                            viewId = R.id.title;
-                                            TextView titleView = (TextView) SharedUtils.findChildById(inflate, viewId);
-                                            if (titleView != null) {
-                                                viewId = R.id.topRightIcon;
-                                                ImageButton topRightButton = (ImageButton) SharedUtils.findChildById(inflate, viewId);
-                                                if (topRightButton != null) {
-                                                    // The root is cast to CoordinatorLayout, so the
-                                                    // layout's root must be one or this throws
-                                                    // ClassCastException.
-                                                    return new CoordinatorLayoutBinding((CoordinatorLayout) inflate, imageButton, constraintLayout, textView, frameLayout, tpmwProgressButton, imageView, titleView, topRightButton);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The views are looked up one after another in layout order; requireView throws
+                // for the first one that is missing or of the wrong class, and no later lookup
+                // is attempted.
+                ImageButton imageButton = requireView(inflate, R.id.back, ImageButton.class);
+                ConstraintLayout constraintLayout = requireView(inflate, R.id.container, ConstraintLayout.class);
+                TextView textView = requireView(inflate, R.id.description, TextView.class);
+                FrameLayout frameLayout = requireView(inflate, R.id.emailFieldContainer, FrameLayout.class);
+                TpmwProgressButton tpmwProgressButton = requireView(inflate, R.id.emailValidationButton, TpmwProgressButton.class);
+                ImageView imageView = requireView(inflate, R.id.logo, ImageView.class);
+                // The scroll view must exist but is not kept in the binding.
+                requireView(inflate, R.id.scrollView, ScrollView.class);
+                TextView titleView = requireView(inflate, R.id.title, TextView.class);
+                ImageButton topRightButton = requireView(inflate, R.id.topRightIcon, ImageButton.class);
+                // The root is checked only after every child was found, so a missing child is
+                // reported before a wrong root.
+                if (!(inflate instanceof CoordinatorLayout)) {
+                    throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.activity_nca_auth_email_validation) + " is a " + inflate.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
                 }
-                // Example: if R.id.logo is absent, viewId still holds R.id.logo, and the message
-                // ends with that view's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                return new CoordinatorLayoutBinding((CoordinatorLayout) inflate, imageButton, constraintLayout, textView, frameLayout, tpmwProgressButton, imageView, titleView, topRightButton);
             }
             case 1: {
                 HashTreeSigner hashTreeSigner = ErrorDispatcher.sharedHelper;
@@ -179,4 +154,22 @@
             }
         }
     }
+
+    /*
+     * Returns the child of root with the given id, checked to be an instance of type. A missing
+     * view throws NullPointerException whose message ends with the view's full resource name; for
+     * example, if R.id.logo is absent the message ends with that view's resource name. A view of
+     * another class throws IllegalStateException naming the resource, the class that was found
+     * and the expected class, where a plain cast would not say which view it was.
+     */
+    private static <T> T requireView(View root, int viewId, Class<T> type) {
+        Object found = SharedUtils.findChildById(root, viewId);
+        if (found == null) {
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(root.getResources().getResourceName(viewId)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(viewId) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
